Holding the back key a little too long while a player listener handles the press can still close the page. Only the first down event is consumed. The auto-repeated down events and the final up event go on to the activity, which then handles the press itself. Also, the programmatic back press calls every listener even after one has handled it, unlike a real press.

A back press should be handled once, as a whole. If a listener consumes its first down event, the activity should see nothing of that press. The programmatic press should stop at the first listener that handles it and tell the caller whether one did.

`dispatchKeyEvent` offers every back-key event with `ACTION_DOWN` to the listeners, newest first, and stops at the first listener that returns true. It does not look at the repeat count. While the user holds the key, the system sends further down events with a rising repeat count, and each one goes through the same loop. The matching up event never reaches the listeners and always goes to `wrappedCallback`.

That breaks down when a listener handles the press and then unregisters itself, which is what a "leave fullscreen" or "close overlay" listener would typically do. Take a hold that produces DOWN with repeat count 0, DOWN with repeat count 1, then UP, with only listener A registered. A returns true and removes itself. Today, the first down is consumed. The second down finds an empty list and goes to the wrapped callback. The activity's own back handling then probably starts tracking the key there, and on UP it runs its normal back action. The page closes even though the user meant one back press, and that press was already handled. Even if A stays registered, every repeat asks A again, so one long press can trigger the same action several times.

The real unit is the press, not the single event. I want a small piece of state, a boolean field. It is set only when a back down with repeat count 0 arrives, and it records whether a listener consumed that down. Repeated downs of the same press then follow that first answer without asking the listeners again. If the first down was consumed, they return true. If not, they go to the wrapped callback as they do now. When the up event of a consumed press arrives, it is swallowed and the flag is cleared. In the example above, the new code makes repeat count 1 and UP both return true. The activity never sees the press, and A runs exactly once.

I considered only skipping repeats and still forwarding the up event. But the press as the activity sees it would then be an up with no down. Some handlers may act on an up they did not track, so dropping the whole press is the cleaner rule. I also considered resetting the flag in `clearBackKeyEvents`. That would hand a half-consumed press to the activity, which is the very thing I want to avoid. So clearing only affects presses that start afterwards, and its doc comment needs to say so. A press whose up never arrives is not a lasting problem: the next down with repeat count 0 overwrites the flag. Non-back keys never touch the flag.

`sendBackKeyDown` has the second half of the inconsistency. It calls `onBackKeyDown` on every listener and ignores what they return. With [B, A], where both would handle it, both run today, so one synthetic back can close two layers at once. A real press would only reach B. I will move the stop-at-first-true loop into one private helper, used both by `dispatchKeyEvent` and by `sendBackKeyDown`, so the two paths cannot drift apart again. The synthetic press still never reaches the wrapped callback, and the existing comment there stays true.

`sendBackKeyDown` will now return whether a listener consumed the press. Changing the return type from void to boolean still compiles for callers that use it as a plain statement. It lets a caller decide to finish the page itself when nobody handled the press. The synthetic press does not touch the held-key flag, because it has no up event to pair with.

Edge cases: a non-back key is unaffected. An unconsumed back press behaves exactly as before: down, repeats and up all reach the wrapped callback. A listener added while the key is held is not asked until the next press. That follows from asking only on repeat count 0, and it is the intended meaning of one press, one chance.

A test should feed DOWN with repeat count 0, DOWN with repeat count 1 and UP to a controller that has a self-removing consuming listener. It should assert that the wrapped callback receives none of them and the listener runs once. A second case, with a listener that returns false, should assert that all three events are forwarded. For `sendBackKeyDown`, two consuming listeners should show that only the newest is called and the result is true, and an empty list should give false.

@@ -39,6 +39,12 @@
      * left as it was.
      */
     Window.Callback wrappedCallback;
+    /**
+     * Whether the first down event of the back press currently held was consumed by a listener.
+     * The repeated down events and the up event of such a press are then kept from the wrapped
+     * callback too, so the activity never sees part of a press that a listener handled.
+     */
+    boolean backKeyConsumed;
 
     public MediaKeyBackController(Activity activity) {
         if (activity == null) {
@@ -76,16 +82,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down action is offered to listeners; the matching up event always goes to the
-        // wrapped callback.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (IMediaBackKeyEvent backKeyEvent : backKeyEvents) {
-                // The first listener that returns true ends dispatch, so later listeners and the
-                // activity never see this down event.
-                if (backKeyEvent.onBackKeyDown(event)) {
+        // Only the first down event of a press is offered to listeners; its repeats and its up
+        // event follow that first answer.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyConsumed = notifyBackKeyDown(event);
+                }
+                if (backKeyConsumed) {
                     return true;
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                // The consumed press ends here; its up event is dropped like the rest of it.
+                backKeyConsumed = false;
+                return true;
             }
         }
         // Reached for every non-back event and for a back press that no listener consumed.
@@ -200,20 +210,33 @@
     }
 
     /**
-     * After this, back presses go straight to the wrapped callback.
+     * After this, new back presses go straight to the wrapped callback. A press already consumed
+     * by a listener stays consumed until the key is released.
      */
     public void clearBackKeyEvents() {
         backKeyEvents.clear();
     }
 
-    public void sendBackKeyDown() {
+    /**
+     * Offers a back press to the listeners as a real one is offered: the first listener that
+     * returns true consumes it and later ones are not called.
+     *
+     * @return whether a listener consumed the press
+     */
+    public boolean sendBackKeyDown() {
         // Builds a back-key down event; unlike dispatchKeyEvent, the wrapped callback never
         // receives it.
         KeyEvent backKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (IMediaBackKeyEvent backKeyEvent1 : backKeyEvents) {
-            // Return values are ignored, so every listener is called even if an earlier one
-            // handles the event.
-            backKeyEvent1.onBackKeyDown(backKeyEvent);
-        }
+        return notifyBackKeyDown(backKeyEvent);
+    }
+
+    private boolean notifyBackKeyDown(KeyEvent event) {
+        for (IMediaBackKeyEvent backKeyEvent : backKeyEvents) {
+            // The first listener that returns true ends dispatch.
+            if (backKeyEvent.onBackKeyDown(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
